When a fragment asks for an activity result while an earlier request with the same request code is still open, only one of the two answers arrives. A quick double tap is enough: the first result to come back reaches the fragment, and the second is treated as if no fragment had asked for it, so the user's choice is silently lost. If two fragments share a code, the earlier one never hears back. Every open request should get its own result delivered to the fragment that made it, also after the activity is recreated. A start that fails should leave nothing behind.

The store of origins is a `Bundle` with one slot per request code. `startActivityForResultWhileSavingOrigin` writes the path under `String.valueOf(requestCode)`, and the comment above it says outright that a second request with the same code replaces the first path. `onActivityResult` reads that one slot, removes it, and sends the result to the fragment the path leads to. With one request per code at a time this is right. With two open at once, there are two results to come and only one path to serve them.

The likeliest way into this is a double tap on something that opens a picker. Both taps land before the new activity covers the screen, so two activities start with, say, code 5, both for the path {2, 0}. The slot "5" holds {2, 0} after the first call and {2, 0} again after the second. The user backs out of the upper picker, and that cancelled result takes the path and removes it. Then the user picks something in the lower one. `getIntArray("5")` now gives null, so the real answer goes to `super.onActivityResult`, and the fragment that asked is never called.

With two different fragments it is worse for the earlier one. Suppose {1} asks with code 5 and then {2, 0} asks with code 5. The second write erases {1}. The first result goes to {2, 0}, and the second finds no path and takes the default handling. The fragment at {1} gets nothing at all, though its request was perfectly valid.

The exact cure would be a private request code for every start, mapped back to the caller's code on return. I decide against it because the code that goes out is also the code that `onActivityResult` receives. Several activities extend this class, and the test host overrides `onActivityResult` with the request code as its parameter, so swapping in other numbers would change what an override sees. Refusing a second request while one is open is no better, since it would drop a start that works today.

So I keep the codes and let each one hold a pile of paths. The result carries nothing but the code to tell requests apart, which means the order has to decide. The activity started last lies on top of the one started before it and normally finishes first, so the newest path should be taken first. This is also the gentlest choice for existing behaviour: the first result to return gets the most recently stored path, exactly as it does now. Only the later results, which today find an empty slot, change their destination. If an earlier start is answered at once, before the newer one, the order guess is wrong for different fragments, but the present slot makes the same guess there.

For the storage I stay with the same bundle and the same plain key for the oldest open request, and give the further ones the code plus a depth: "5", then "5:1", then "5:2". A state saved with the single slot is therefore still read correctly, as a pile of one. The keys cannot clash with another code, because a plain code never contains a colon. Since paths are only added at and taken from the top, there are never gaps, and counting upward until a key is missing gives the height. The new keys sit in the same `mResultOrigins` as the old one, so whatever carries that bundle through recreation carries them too.

Running the two cases again: after the double tap, "5" and "5:1" both hold {2, 0}. The cancelled result takes "5:1", the real one takes "5", and both reach the fragment. With {1} followed by {2, 0}, the first result takes {2, 0} from "5:1" and the second takes {1} from "5". A third result with code 5 finds a height of zero, gets null, and goes to `super.onActivityResult` as before.

A pile is less forgiving of leftovers than a slot that is overwritten, so two cases need care. Today the path is stored before `startActivityForResult` runs; if that call throws because no activity matches the intent, the path stays. On a pile it would lie beneath later requests and eventually catch a result that belongs to nobody. I store the path only once the start has returned, which is safe because the platform delivers results through the main thread's message queue, not inside the call. The other case is a negative code, which asks for no result. Such a path would never be taken out, so I do not store it.

A null path keeps its present meaning. `putIntArray` with null still creates the key, so it counts as one open request, and when its turn comes the lookup gives null and the result takes the default handling. The difference is that the key is then taken out as well, so it no longer lingers.

Tests should pin down two requests with one code from the same fragment, both answered, and the same from two fragments, with the newest answered first. One more should save and recreate the activity between the starts and the results. I would also check that a start that throws leaves an earlier open request with its own path, that a single request is still served only once, and that a state holding only the plain key still leads to its fragment.

@@ -2,7 +2,9 @@
  * Lets a fragment at any depth start an activity for a result and get that result back. The
  * fragment passes its index path as originIds; the activity stores it under the request code and,
  * on the result, walks the fragment managers along that path to call the fragment's
- * onActivityResult. The stored paths survive recreation through the saved instance state.
+ * onActivityResult. Requests open at the same time under one code each keep their own path, and
+ * the newest is answered first. The stored paths survive recreation through the saved instance
+ * state.
  */
 package jp.garrator.couples.ui;
 
@@ -24,7 +26,10 @@
 
     private static final String KEY_RESULT_ORIGINS = "jp.garrator.couples.RESULT_ORIGINS";
 
-    /** Request code (as a string) -> origin ids, innermost fragment first. */
+    /**
+     * Key of an open request -> origin ids, innermost fragment first. The oldest open request of a
+     * code has the code itself as its key, each newer one the code and its depth; see originKey.
+     */
     private Bundle mResultOrigins = new Bundle();
 
     @Override
@@ -43,29 +48,65 @@
 
     @Override
     public void startActivityForResultWhileSavingOrigin(int requestCode, Intent intent, int[] originIds) {
-        // The code is turned into a string because Bundle keys are strings; a second request with
-        // the same code replaces the first path.
-        mResultOrigins.putIntArray(String.valueOf(requestCode), originIds);
         startActivityForResult(intent, requestCode);
+        // Stored only after the start, so that a start that throws leaves no path behind to catch
+        // a later result. A negative code asks for no result, so its path would never be used.
+        if (requestCode >= 0) {
+            pushOrigin(requestCode, originIds);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        int[] originIds = mResultOrigins.getIntArray(String.valueOf(requestCode));
+        int[] originIds = popOrigin(requestCode);
         // A code with no stored path was not started through this class, so it goes to the default
         // handling.
         if (originIds == null) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // Each path is used once; removing it keeps a later result with the same code from
-        // reaching this fragment again.
-        mResultOrigins.remove(String.valueOf(requestCode));
+        // The path is out of the store by now, so it serves this one result only; an earlier
+        // request still open under the same code keeps its own.
         Fragment origin = findOrigin(originIds);
         // If the path no longer leads to a fragment, the result is dropped.
         if (origin != null) {
             origin.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /** Puts the path of a new request on top of those still open under the same code. */
+    private void pushOrigin(int requestCode, int[] originIds) {
+        mResultOrigins.putIntArray(originKey(requestCode, countOrigins(requestCode)), originIds);
+    }
+
+    /**
+     * Takes out the path of the newest request open under the code, or returns null if there is
+     * none. The newest goes first because the activity started last lies on top of the others and
+     * finishes before them.
+     */
+    private int[] popOrigin(int requestCode) {
+        int count = countOrigins(requestCode);
+        if (count == 0) {
+            return null;
+        }
+        String key = originKey(requestCode, count - 1);
+        int[] originIds = mResultOrigins.getIntArray(key);
+        mResultOrigins.remove(key);
+        return originIds;
+    }
+
+    /** Paths are added and taken only at the top, so the first missing key ends the count. */
+    private int countOrigins(int requestCode) {
+        int count = 0;
+        while (mResultOrigins.containsKey(originKey(requestCode, count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** For code 5 the keys are "5", "5:1", "5:2" and so on, from the oldest request to the newest. */
+    private static String originKey(int requestCode, int depth) {
+        return depth == 0 ? String.valueOf(requestCode) : requestCode + ":" + depth;
     }
 
     /** The last id indexes the activity's fragments, each earlier one the children of the last found. */
